Some pay pages report their outcome by sending the browser to the result address with the status after the hash, such as pay/done#resultStatus=9000, instead of in the query. Today such a result is reported as having no status, so a finished payment looks unknown. The fragment should be read when the query has no status.

When the page navigates to an address that starts with the onResult extra, shouldOverrideUrlLoading reports Uri.parse(url).getQueryParameter("resultStatus") to PayManager, then stops the navigation and finishes the activity. Only the query part is consulted. Pages built around client-side routing often put their parameters in the fragment instead, because they never hit a server. For those pages the prefix match still succeeds and the activity still closes, but the reported status is null. Take onResult pay/done and the address pay/done#resultStatus=9000. Today this reports null. pay/done?resultStatus=9000 reports "9000".

I want the query to keep priority so that every page that works today reports exactly what it reports now. Only when the query yields null should the fragment be tried, read with the same key=value&key=value syntax. I also considered matching a "resultStatus=" substring anywhere in the address. That would misfire on values that merely contain the text, and it would skip percent-decoding. Building a Uri with the raw fragment as its encoded query and asking it for resultStatus reuses the platform's own parsing and decoding. It needs nothing beyond the Uri class the file already imports. The lookup goes into a small private static helper, so the override stays readable.

Some edge cases. If the query carries resultStatus with an empty value, it returns an empty string rather than null, so the fragment is not consulted. That keeps today's answer. A fragment that is absent or empty leaves the status null, as now. A fragment without the key, such as #top, also gives null. The encoded fragment is used so that an escaped & or = inside a value does not split it wrongly. The onJsCall and exit paths are untouched. The comment above the prefix match has to say where the status now comes from. A test should pin down three things. pay/done#resultStatus=9000 gives "9000". pay/done?resultStatus=6001#resultStatus=9000 still gives "6001". pay/done#x=1 gives null.

@@ -93,12 +93,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String onResult = arg(WebPayActivity.EXTRA_ON_RESULT);
         // A prefix match, so the result address with any query after it matches. Its resultStatus
-        // value is reported, or null when it is missing.
+        // value is reported from the query, or from the fragment when the query has none, or null
+        // when both lack it.
         if (!StringUtils.isEmpty(onResult) && url.startsWith(onResult)) {
             if (!resultReported) {
                 resultReported = true;
                 PayManager.reportPayResult(hostActivity, arg(WebPayActivity.EXTRA_ORDER),
-                        Uri.parse(url).getQueryParameter("resultStatus"));
+                        resultStatusOf(url));
             }
             // Navigation is stopped and the activity closes even when a result was already
             // reported.
@@ -106,6 +107,20 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Reads resultStatus from the address's query, and falls back to its fragment read as a query
+     * (pay/done#resultStatus=9000) for pages that put their result after the hash.
+     */
+    private static String resultStatusOf(String url) {
+        Uri uri = Uri.parse(url);
+        String status = uri.getQueryParameter("resultStatus");
+        if (status == null && !StringUtils.isEmpty(uri.getEncodedFragment())) {
+            status = new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build()
+                    .getQueryParameter("resultStatus");
+        }
+        return status;
     }
 
     /**
